A BookStack takes its "layers" value from the block beneath it when it is placed, but the link ends there. Step LAYERS on the bottom stack of a pile with the hammer and only that stack changes. Every stack resting on it keeps the old value and has to be hammered separately. A LAYERS step should carry the stacks piled directly above that still share the struck stack's value, while stacks set differently stay put. A newly placed stack should also have its inherited value from the start, not through a second write after placement.

The idea that a stack agrees with what it stands on already exists in this class, but only for one moment. method_9567 looks at the state beneath the placed block, finds an integer property named "layers", and copies its value into LAYERS. From then on nothing ties the two together. The hammer branch in method_9534 for CURRENT_STATE 2 advances LAYERS and stores the new state at pos, and no other position is touched.

For a pile this is awkward. Take three stacks on top of each other that all inherited 3. One hammer use on the bottom one, with its CURRENT_STATE at 2, turns 3, 3, 3 into 4, 3, 3. To line the pile up again the player has to hammer the other two, each of which must first have its own CURRENT_STATE on 2. The inheritance that made the pile agree at placement is undone by the first adjustment.

The rule I want is simple: when LAYERS steps on a stack, the stacks directly above it that had the same value go along. In the example the result is 4, 4, 4. The walk starts at the position above the struck block and climbs until it meets something that is not a BookStack, or a BookStack whose LAYERS differs from the value before the step. An unbroken run of equal values is the pile.

Equality is a deliberate boundary. If the top stack has been set to 5 by hand while the two below are at 3, hammering the bottom one gives 4, 4, 5. The walk stops at the 5, so a hand-made choice survives, and anything above it stays as well. Overwriting every stack up to the first foreign block would be shorter to describe, but it would throw away settings that the hammer exists to make.

Equality also has a limit. If the lower two take another step, the pile reads 5, 5, 5, and the step after that takes the top one along to 6, because nothing records that its 5 was chosen separately. Remembering that would need another state property, which multiplies the block's states and probably touches the blockstate assets too. I don't think that is worth it for this; values that meet simply become one pile.

Another route would be to react to neighbour changes from below and copy the value each time. That would also cover a cabinet whose own "layers" changes under a stack. But such a reaction sees the neighbour's new state and not its previous value, so it cannot tell a matching stack from one set by hand. It would also reset a hand-set value when the block below changes in some unrelated way, such as its facing. Starting from the hammer use gives me both the old and the new value, so I keep the behaviour there.

The consequence is that the feature begins at a BookStack. Hammering a stack that stands on a cabinet moves that stack and its matching followers, and leaves the cabinet alone. Nothing travels downwards either: striking the middle stack of 3, 3, 3 gives 3, 4, 4, which is how a player deliberately splits a pile.

The carried stacks must lose nothing else. Each has its own FACING, SHAPE and CURRENT_STATE, so I set only LAYERS on the state read at each position instead of storing the struck stack's state upwards. The new value is read once from the stepped state and handed on, which also settles wrapping: a pile at 8, 8 becomes 0, 0, following what method_28493 does to the struck stack. Only the struck stack's CURRENT_STATE decides that LAYERS is being stepped.

The writes to the followers use flag 2, the same value the hammer branch already passes. The hammer guard stays in front of the switch, so the walk runs only on the server and only for ModItems.VICTORY_HAMMER. FACING and SHAPE keep acting on one block, since neither is inherited from below in the first place.

Placement needs attention for the same reason. At present method_9605 returns a state with LAYERS at 0, and method_9567 then stores the state a second time with the inherited value. When the block beneath has no "layers" property, it stores the unchanged state again. All the lookup needs is the position and the world, and the placement context supplies both. So method_9605 can return the right LAYERS directly and the stack is never in the world with a provisional 0.

With that, the method_9567 override has no work of its own left; all it would do is call the parent, which happens anyway without it. The lookup moves into a small helper beside method_9605 with the same filter: an integer property whose name equals "layers", whatever block owns it. A stack placed over a block with "layers" at 6 gets LAYERS 6 under both arrangements, and one placed over air gets 0 under both.

Two details of the earlier timing are worth noting. A value outside 0 to 8 still throws when it is put into LAYERS, only now before the block is placed and not after, so the comment about the range stays relevant. And if an item carries its own block state data, the game probably applies it after the placement state is computed, so an explicit "layers" there would win over the inherited one. That seems the more sensible order to me.

For callers little moves. ModBlocks constructs the block with copied settings, and the constructor keeps its signature and behaviour. The property names and ranges stay as they are, so saved states keep their meaning. Two imports served only the old placement override, so they go with it, and the comments that describe placement and the hammer have to state the new rule.

A test should pin down the boundaries of the walk more than the single step. I would check 3, 3, 3 becoming 4, 4, 4 from the bottom and 3, 4, 4 from the middle; 3, 3, 5 becoming 4, 4, 5; 8, 8 becoming 0, 0; and a matching stack above a gap of air staying still. The followers should have different FACING and SHAPE values to show that these survive. For placement, a block below with "layers" 6 and plain air cover both outcomes of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements a low, passable block with four state properties: horizontal FACING, SHAPE from 0 to
- * 7, LAYERS from 0 to 8, and CURRENT_STATE from 0 to 2. Placement faces it toward the player with
- * every number at 0. method_9567 then inherits a "layers" value from the block below when one
- * exists. On the server, use with ModItems.VICTORY_HAMMER advances the property CURRENT_STATE
- * selects and stores the new state. The outline is one flat box whatever the FACING.
+ * 7, LAYERS from 0 to 8, and CURRENT_STATE from 0 to 2. Placement faces it toward the player and
+ * takes LAYERS from a "layers" value on the block below when one exists; the other numbers start
+ * at 0. On the server, use with ModItems.VICTORY_HAMMER advances the property CURRENT_STATE
+ * selects and stores the new state. A LAYERS step also carries the stacks piled directly above
+ * that share the old value. The outline is one flat box whatever the FACING.
  */
 package com.torrolio.victorymod.block;
 
@@ -13,7 +14,6 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -21,7 +21,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
@@ -42,11 +41,13 @@
 	private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 7);
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
-	 * Nine values, 0 to 8. A value copied from the block below must also fit this range.
+	 * Nine values, 0 to 8. A value copied from the block below must also fit this range. Stacks
+	 * standing directly on each other with equal values count as one pile for the hammer.
 	 */
 	private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
 	/**
-	 * Selects the property a hammer use advances: 0 FACING, 1 SHAPE, 2 LAYERS.
+	 * Selects the property a hammer use advances: 0 FACING, 1 SHAPE, 2 LAYERS. Only the value on
+	 * the stack that was struck counts, even when LAYERS moves a whole pile.
 	 */
 	public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 	
@@ -89,10 +90,32 @@
 		}
 	}
 	/**
-	 * A player looking west gets FACING east. SHAPE, LAYERS and CURRENT_STATE all start at 0.
+	 * A player looking west gets FACING east. LAYERS continues the value of the block below, while
+	 * SHAPE and CURRENT_STATE start at 0.
 	 */
 	public class_2680 method_9605(class_1750 ctx) {
-	    return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(SHAPE, 0).method_11657(LAYERS, 0).method_11657(CURRENT_STATE, 0);
+	    class_2680 stateBelow = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+
+	    // The value below is copied as is; for example, 6 below gives LAYERS 6 here. It must be
+	    // within 0 to 8, or with() throws.
+	    return this.method_9564()
+	        .method_11657(FACING, ctx.method_8042().method_10153())
+	        .method_11657(SHAPE, 0)
+	        .method_11657(LAYERS, layersOf(stateBelow))
+	        .method_11657(CURRENT_STATE, 0);
+	}
+
+	/**
+	 * Reads an integer property called "layers" from any block, such as a BookCabinet, another
+	 * BookStack, or any block with that name. Blocks without one, like air, count as 0.
+	 */
+	private static int layersOf(class_2680 state) {
+	    return state.method_28501().stream()
+	        .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
+	        .map(property -> (class_2758) property)
+	        .findFirst()
+	        .map(property -> state.method_11654(property))
+	        .orElse(0);
 	}
 
 	@Override
@@ -122,7 +145,8 @@
 	
 	/**
 	 * The property chosen by CURRENT_STATE moves one step and wraps after its last value; for
-	 * example, SHAPE 7 becomes 0 and LAYERS 3 becomes 4.
+	 * example, SHAPE 7 becomes 0 and LAYERS 3 becomes 4. FACING and SHAPE change only the stack
+	 * that was struck; a LAYERS step also reaches up the pile, see stepLayers.
 	 */
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 	    class_1799 stack = player.method_5998(hand);
@@ -142,8 +166,7 @@
                     world.method_8652(pos, state, 2);
                     break;
                 case 2:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
+                    stepLayers(world, pos, state);
                     break;
             }
 	        // Returned for every server-side hammer use.
@@ -152,39 +175,32 @@
 	    return class_1269.field_5814;
 	}
 
-	@Override
-	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-	    // Runs the parent placement handling before the state is replaced below.
-	    super.method_9567(world, pos, state, placer, stack);
-
-	    class_2680 stateBelow = world.method_8320(pos.method_10074());
-
-	    // Finds an integer property called "layers" on the block beneath, such as a BookCabinet,
-	    // another BookStack, or any block with that name. Blocks without one, like air, yield
-	    // null.
-	    class_2758 layersProperty = stateBelow.method_28501().stream()
-	        .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-	        .map(property -> (class_2758) property)
-	        .findFirst()
-	        .orElse(null);
-
-	    if (layersProperty != null) {
-	        // The value below is copied as is; for example, 6 below gives LAYERS 6 here. It must
-	        // be within 0 to 8, or with() throws.
-	        int layersValue = stateBelow.method_11654(layersProperty);
-
-	        class_2350 facing = state.method_11654(FACING);
-
-	        class_2758 heightProperty = LAYERS;
-	        if (heightProperty != null) {
-	            class_2680 newState = state.method_11657(heightProperty, layersValue);
-	            world.method_8501(pos, newState);
-	        }
-	    } else {
-	        // When the block below has no "layers" property, the placed state is simply stored
-	        // again.
-	        world.method_8501(pos, state);
+	/**
+	 * Moves LAYERS one step on the stack at pos and hands the new value to the rest of its pile
+	 * above. For example, 3, 3, 5 from the bottom up becomes 4, 4, 5.
+	 */
+	private static void stepLayers(class_1937 world, class_2338 pos, class_2680 state) {
+	    int oldLayers = state.method_11654(LAYERS);
+	    class_2680 steppedState = state.method_28493(LAYERS);
+	    int newLayers = steppedState.method_11654(LAYERS);
+	    world.method_8652(pos, steppedState, 2);
+
+	    class_2338 above = pos.method_10084();
+	    class_2680 stateAbove = world.method_8320(above);
+	    while (isSamePile(stateAbove, oldLayers)) {
+	        // Only LAYERS is handed on; each stack keeps its own FACING, SHAPE and CURRENT_STATE.
+	        world.method_8652(above, stateAbove.method_11657(LAYERS, newLayers), 2);
+	        above = above.method_10084();
+	        stateAbove = world.method_8320(above);
 	    }
 	}
 
+	/**
+	 * A pile ends at the first block that is not a BookStack, or at the first stack whose LAYERS
+	 * was set to something else.
+	 */
+	private static boolean isSamePile(class_2680 state, int layers) {
+	    return state.method_26204() instanceof BookStack && state.method_11654(LAYERS) == layers;
+	}
+
 }
